A tap on a billboard row always opens the homestay detail screen, with no way for the hosting screen to step in. A screen that wants to record the tap, choose another destination or reuse the list in a picker has to copy the adapter. Callers should be able to supply their own row-tap handling. When they don't, today's behaviour of opening the detail screen for that entry's bid should stay.

Today getView puts a fresh anonymous View.OnClickListener on every row. Its onClick always builds an Intent for BnbDetailActivity, puts the entry's bid under BnbDetailActivity.BID and calls startActivity on mContext. The class comment even says this outright: the screen sets no item listener, so the tap opens the detail screen. Because the row handles its own click, a ListView item listener set by the hosting screen would probably never fire either. That leaves the host with no hook at all.

The fix I want is an optional callback the adapter itself owns. It is a small public interface whose single method receives the tapped position and the BillBoardBean. There is a matching field and a setter, setOnEntryClickListener, that callers use by name. In onClick, when the field is non-null, the adapter hands the tap to it and returns. Otherwise it falls through to the existing Intent code unchanged. I considered dropping the row listener and telling callers to use the ListView's own item listener. That would silently change behaviour for the existing screen, which constructs the adapter with just a context and the list and relies on the built-in navigation. An opt-in callback leaves that caller exactly as it is.

onClick reads mEntryClickListener when the tap happens, not when getView runs. So setting or clearing the listener after rows are already bound takes effect on the next tap without needing notifyDataSetChanged. Passing null restores the default. The position has to be captured into a final local, as the file already does with item, so the anonymous class can use it. That position is the one the row was bound with. If the caller mutates its list without notifying, the position may be stale. That is why the callback also receives the bound item itself, which matches what the default path already uses (item.getBid()).

The file-top comment and the class Javadoc both state that a tap starts BnbDetailActivity. Both need to say "unless a listener is set". Nothing else changes: the constructor, getCount, getItem, getItemId and the view binding are untouched. The existing screen's `new HorizontalTopListAdapter(this, mBillBoardBeen)` still compiles and still navigates. A test should pin down three things. Without a listener, a tap on row 0 whose bean has bid "42" starts BnbDetailActivity with BID "42". With a listener, the same tap calls onEntryClick(0, thatBean) and starts no activity. After setting null again, the default returns.

For example, take a list of two entries and a tap on the second row. Today it always launches the detail screen for the second entry's bid. With a listener set, the same tap calls onEntryClick(1, secondBean) and launches nothing, so the host decides what happens.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over the caller's BillBoardBean list. Each row shows the entry's cover, title
- * and first subtitle, and a tap starts BnbDetailActivity for that entry's bid. getView reuses a
+ * and first subtitle, and a tap goes to the caller's entry listener if one is set, otherwise it
+ * starts BnbDetailActivity for that entry's bid. getView reuses a
  * recycled row when one is given and keeps its looked-up views in a ViewHolder stored as the row's
  * tag.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Entries of one billboard. Keeps the caller's list; the caller refills it and calls
- * notifyDataSetChanged. The screen sets no item listener, so a row tap opens BnbDetailActivity
- * with the "bid" extra.
+ * notifyDataSetChanged. Unless the screen sets an entry listener, a row tap opens
+ * BnbDetailActivity with the "bid" extra.
  */
 public class HorizontalTopListAdapter extends BaseAdapter {
     /**
@@ -34,6 +35,25 @@
     private ArrayList<BillBoardBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Receives row taps in place of opening BnbDetailActivity.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, BillBoardBean item);
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set or cleared after rows are bound.
+     */
+    private OnEntryClickListener mEntryClickListener;
+
+    /**
+     * Sets who handles a row tap; null restores opening BnbDetailActivity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mEntryClickListener = listener;
+    }
 
     public HorizontalTopListAdapter(Context context, ArrayList<BillBoardBean> data) {
         this.mData = data;
@@ -70,6 +90,7 @@
         // Declared final so the listener set below opens this entry rather than one from a later
         // getView call.
         final BillBoardBean item = mData.get(position);
+        final int itemPosition = position;
         Util.loadPic2ImageView(mContext, item.getCover(), holder.cover);
         holder.title.setText(item.getTitle());
         holder.summary.setText(item.getSubTitle1());
@@ -78,6 +99,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEntryClickListener != null) {
+                    mEntryClickListener.onEntryClick(itemPosition, item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, BnbDetailActivity.class);
                 intent.putExtra(BnbDetailActivity.BID, item.getBid());
                 mContext.startActivity(intent);
